Tapping a background category tile can open the wrong category or crash. Each tile's click handler remembers the row position from when it was bound. Inserts, removals and moves do not rebind rows that merely shift, so that position goes stale. The category is also read only after the interstitial ad finishes, when the list may have changed again. A tap should always open the category the tile was showing at that moment. A tap on a tile that no longer belongs to the list should do nothing, rather than showing an ad and then failing.

Today `onBindViewHolder` sets the click listener as a lambda over the `position` parameter, and `onItemClicked` forwards that same number into the ad callback. `openCategory` then calls `items.get(position)` three times to fill the intent extras. Its own comment says the position "is the value captured when the row was bound". That is the weak point. RecyclerView does not rebind a holder whose row only shifted because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The captured number then no longer names the row the user sees.

Take a list of A, B and C, with the C tile bound at position 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. C now lives at index 3, but its listener still holds 2. A tap shows the ad and then opens B with B's name, id and type.

Removal is worse. With A, B and C again, the caller removes C and calls `notifyItemRemoved(2)`. If the C tile is tapped while it is still on screen, for example during the remove animation, the ad runs first. The callback then calls `items.get(2)` on a list of size two and throws `IndexOutOfBoundsException`.

The ad makes the window larger. The intent is built inside the `AdHelper.loadInterstitialAd` callback, so the list is read only after the interstitial has been shown and dismissed. That can be long after the tap. Even a fresh position would not help if the category were looked up that late. The list, or the holder's binding, can change while the ad is on screen.

So I want two things. The row must be resolved at tap time from where the holder is now, not where it was at bind time. The resolved `BackgroundCategory` object, not an index, must then travel into the callback. `openCategory` will take the category itself and read the name, id and category type from it. The extras stay the same keys with the same sources, so `SelectBackgroundActivity` sees nothing different for a correct tap.

For the position I will use `holder.getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder's row has been removed or cannot be determined. It exists on every RecyclerView version, unlike the newer binding-position variant. The file already relies on `RecyclerView.ViewHolder`, so this needs no new import.

A small private helper will turn a holder into its current category, or null when there is none. It returns null for `NO_POSITION`, for a null `items`, and for a position at or beyond `items.size()`. The last check covers a caller that shrinks the list without notifying. `getItemCount` already treats a null list as empty, so a null list here is consistent with the rest of the adapter.

`onItemClicked` will call that helper first and return immediately on null. The effect a caller would notice is that a tap on a stale or removed tile no longer triggers the interstitial at all. Previously the tile either opened the wrong category or showed an ad and then crashed. Showing an ad for a tap that leads nowhere is not useful, so skipping it is the intended outcome.

I also considered calling `notifyDataSetChanged` or forcing a rebind whenever the list changes. The field comment on `items` already puts that burden on the caller, and rebinding everything would not fix the ad delay anyway. Capturing the category at tap time is the smaller fix that holds up. I keep the `Activity` cast and its comment but do it once, at tap time. The same activity instance then both loads the ad and starts `SelectBackgroundActivity`, and the callback no longer reaches back through a holder that may have been recycled in the meantime.

On the bind side, the listener becomes `view -> onItemClicked(holder, view)` with no position captured. I will reword the comments on `openCategory` and on the `items` field. The first claims the position is the bind-time value. The second should mention that taps are resolved against the current list. The comment on `getItemId` about positional ids is unrelated to clicks and stays as it is. Null entries, which `getItemViewType` allows for, are not newly handled by binding. A tap on one simply resolves to null and does nothing, which is no worse than before.

Re-running the two examples under the new lines: after inserting X at the front, tapping the C tile gives `getAdapterPosition()` of 3, so C is resolved and C's extras are sent after the ad. After removing C, tapping its disappearing tile gives `NO_POSITION`, so nothing happens and no ad is requested. One limit remains. If a caller swaps items in place without any notify call, the adapter position is still in range but points at whatever now sits there. That is the caller's contract, as the field comment says.

A test should bind three categories and then insert one at index 0 with `notifyItemInserted(0)`. It should click the holder that shows the last category and use a stub ad helper that runs the callback immediately. The started intent should carry that category's title, id and type. A second case should remove the last item, click its holder before layout, and assert that no activity starts and the ad helper is never invoked. A third should change the list between the tap and the callback and check that the originally tapped category is still the one opened.

@@ -27,7 +27,8 @@
 public class BackgroundAdapter2 extends RecyclerView.Adapter<BackgroundAdapter2.BackgroundHolder> {
     /**
      * Read on every bind, so a caller that replaces or changes this list must notify the adapter
-     * itself; getItemCount treats null as empty.
+     * itself; getItemCount treats null as empty. A tap looks up the tapped category in this list
+     * when the tap happens, not when the row was bound.
      */
     public ArrayList<BackgroundCategory> items;
     /**
@@ -46,22 +47,42 @@
     }
 
     /**
-     * Passes the category's title, id and type as extras; position is the value captured when the
-     * row was bound.
+     * Passes the category's title, id and type as extras. The category is the one resolved when
+     * the tile was tapped, so it stays the same even if the list changes or the holder is rebound
+     * while the ad is showing.
      */
-    private void openCategory(BackgroundHolder holder, int position) {
+    private void openCategory(Activity activity, BackgroundCategory category) {
 
-        Intent intent = new Intent(holder.itemView.getContext(), SelectBackgroundActivity.class);
-        intent.putExtra("title", items.get(position).getName());
-        intent.putExtra("categoryId", items.get(position).getId());
-        intent.putExtra("categoryType", items.get(position).getCategory_type());
-        holder.itemView.getContext().startActivity(intent);
+        Intent intent = new Intent(activity, SelectBackgroundActivity.class);
+        intent.putExtra("title", category.getName());
+        intent.putExtra("categoryId", category.getId());
+        intent.putExtra("categoryType", category.getCategory_type());
+        activity.startActivity(intent);
     }
 
-    private void onItemClicked(BackgroundHolder holder, int position, View v) {
+    /**
+     * Returns the category the holder shows right now, or null when the holder no longer maps to a
+     * row of the current list (removed, not yet laid out, or past the end of the list).
+     */
+    private BackgroundCategory categoryAt(BackgroundHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void onItemClicked(BackgroundHolder holder, View v) {
+        // Resolve the row at tap time: inserts, removals and moves shift rows without rebinding
+        // them, so the position seen at bind time can point at another category or past the end.
+        BackgroundCategory category = categoryAt(holder);
+        if (category == null) {
+            return;
+        }
         // The cast requires the item view's context to be an Activity; opening the category is the
         // callback, so it runs only when the ad helper invokes it.
-        AdHelper.loadInterstitialAd((Activity) holder.itemView.getContext(), () -> openCategory(holder, position));
+        Activity activity = (Activity) holder.itemView.getContext();
+        AdHelper.loadInterstitialAd(activity, () -> openCategory(activity, category));
     }
 
     @Override
@@ -82,7 +103,7 @@
         holder.binding.txtTitle.setText(items.get(position).getName());
 
 
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
 
